The loan list screen gets its empty placeholder wrong. Once a load returns no records, the "no data" view stays visible for the rest of the activity, even after a reload brings rows. A reload that cannot start for lack of network, or a request that fails, leaves a blank screen with neither rows nor placeholder. A code 0 reply whose result is missing, null or not shaped like the expected bean crashes the activity instead of showing "no data". After every load attempt, the screen should show either the rows or the placeholder, never both and never neither.

Today only one place touches `view_empty`. In the code 0 branch of `onResponse`, the view is set to VISIBLE when `lendOne` is null or empty. Nothing ever sets it back to GONE. `reLoadData` clears `list` and notifies the adapter but leaves the placeholder as it is. The success branch with rows never hides it either. The failure paths never touch it at all: the no-network early return in `getSecuredloan`, `onError`, the 401 and default codes, and the `JSONException` catch.

The stale placeholder is easy to trace. Say the first reply is {"code":0,"result":{"lendOne":[]}}. The list becomes empty, the adapter is attached and `view_empty` turns VISIBLE. The user then reloads, and `reLoadData` clears the list again. The second reply is {"code":0,"result":{"lendOne":[{...}]}}. Now `list` holds one item and `setAdapter` shows one row, but the placeholder is still VISIBLE from the first reply. The screen shows a row and "no data" together.

The opposite gap comes from `reLoadData` emptying the list before it knows whether a request will happen. If `inspectNet()` then fails, `getSecuredloan` shows the disnet toast and returns. The list is now empty, the placeholder was never shown, and the screen is blank. The same blank screen appears when the reloaded request ends in `onError`, in a 401 reply, in an unknown code, or in a body that is not a JSON object.

The crash is in the parsing. `object.opt("result").toString()` assumes the key exists. For {"code":0} (or {"msg":"x"}, which `optInt` also sends to case 0), `opt` returns null, and the `toString()` call throws a NullPointerException. The surrounding catch only handles `JSONException`, so this exception is not caught. For {"code":0,"result":null}, `opt` returns `JSONObject.NULL`, whose string is "null". Gson maps "null" to a null bean, so `bean.getLendOne()` throws instead. If the result is a plain string, Gson throws `JsonSyntaxException`, a runtime exception, which is also not caught. The existing comment promises that "a result without lendOne gives 0 rows and shows the empty view". That promise only holds when a result object is actually present.

I want one rule: when a load attempt ends, `view_empty` is VISIBLE exactly when `list` is empty, and GONE otherwise. The rule belongs in a single small method, `updateEmptyView`, which reads `list.isEmpty()`. Each exit then calls it rather than each branch deciding for itself. `list` is never null: it is initialised with an ArrayList and only replaced with a non-null list. So `isEmpty()` is safe everywhere, including in `onError` before the adapter has ever been attached.

The code 0 branch splits into two steps. `parseLoans` turns the reply into a list. A missing result, `JSONObject.NULL`, a null bean, a null `lendOne`, or a `JsonSyntaxException` from Gson all yield an empty ArrayList. Otherwise it returns `lendOne` itself, as today. `showLoans` then assigns `list`, attaches the adapter and calls `updateEmptyView`. This keeps the existing order the adapter depends on: reassign the field first, then `setAdapter`, so the list view queries the new contents. The `null ? new ArrayList : value` guard moves into `showLoans`, keeping the explicit type argument as the old ternary did. Catching `JsonSyntaxException` needs the Gson import that sits next to the existing `Gson` import. It is the same library, so nothing new is pulled in.

I considered a different approach: attach the adapter once in `initView` and call `notifyDataSetChanged` after each reassignment. Alternatively, I could fill the existing list instead of replacing it. Either would change the structure that the header and field comments describe. Neither fixes the placeholder, because the placeholder is separate from the adapter. Calling `setAdapter` again inside `showLoans` behaves exactly like the current success branch, so the row display stays the same.

I also considered passing the placeholder to `listview.setEmptyView`. That would make the list view toggle it automatically. But it would also show the placeholder before the first reply, while the progress dialog is up and the list is merely empty. The current design deliberately shows the placeholder only after a load has ended, and I keep that.

In `reLoadData`, I hide the placeholder right after clearing, next to the existing `notifyDataSetChanged`. While the new request is pending, the screen shows neither stale rows nor a stale "no data". Whatever ends the attempt brings the placeholder back if it is still warranted. That covers the disnet return, `onError`, codes 401 and default, and the `JSONException` catch. Each of those now calls `updateEmptyView`. None of them changes `list`, so on a first load or after a reload the placeholder appears, and if rows from an earlier success are still listed it stays hidden. The toasts, `NetServerError`, `showReloadDialog` and the server message stay exactly as they are. The call only follows them.

I leave case 302 alone. It toasts and calls `LoginOut`, which probably leaves this screen, so changing the placeholder there has no visible effect.

I also keep `optInt("code")` as it is. Treating a missing code as an error would change which replies show rows and which show a toast, and that is beyond this fix. After the change, {"msg":"x"} still takes case 0, but now it lists no rows and shows the placeholder instead of crashing. The comment above the switch says so. The header comment, the `list` field comment and the `getSecuredloan` network comment also describe the old state handling, so they are updated to match.

With the new code, the first example runs differently. The empty reply makes `showLoans` assign an empty list, and `updateEmptyView` sets VISIBLE. `reLoadData` clears and sets GONE. The reply with one row makes `showLoans` assign a one-item list, and the placeholder stays GONE. With {"code":0,"result":null}, `parseLoans` sees `JSONObject.NULL` and returns an empty list, so zero rows and the placeholder are shown, with no exception. With {"code":0,"result":{}}, Gson yields a bean with a null `lendOne`, giving the same outcome as before: empty list, placeholder visible.

Tests should pin down a few sequences. An empty reply followed by a reload with rows must leave the placeholder GONE. A reload followed by no network must leave it VISIBLE. Rows followed by a failed reload must show the placeholder, because `reLoadData` cleared the rows. Rows followed by `onError` without a reload must keep the rows and keep the placeholder hidden. Replies with no result, a null result, or a string result under code 0 must show zero rows and the placeholder and must not throw. A normal reply must still render each row's three labelled texts exactly as today, since the adapter itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches a person's loan records from the report-detail endpoint and lists each record's loan
  * date, amount and repayment date. initView creates the adapter and starts the request. onResponse
- * swaps in the parsed list and only then attaches the adapter, which reads the activity's list
- * field on every call. Server codes decide between showing rows, signing out, offering a reload or
- * showing the server message. reLoadData empties the list before requesting again.
+ * swaps in the parsed list through showLoans, which only then attaches the adapter, which reads the
+ * activity's list field on every call. Server codes decide between showing rows, signing out,
+ * offering a reload or showing the server message. Whatever ends a load attempt, the empty view is
+ * then visible exactly when no row is listed. reLoadData empties the list and hides the empty view
+ * before requesting again.
  */
 package com.galrevia.zg.wh.zhc.personreport.ui;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrevia.zg.wh.zhc.R;
 import com.galrevia.zg.wh.zhc.app.MyApplication;
 import com.galrevia.zg.wh.zhc.base.BaseActivity;
@@ -51,9 +54,9 @@
     RelativeLayout view_empty;
 
     /**
-     * Shared with SecuredloanAdapter, which reads this field directly. onResponse replaces the
-     * reference rather than filling it, so the list view must be given the adapter again
-     * afterwards.
+     * Shared with SecuredloanAdapter, which reads this field directly. Only showLoans replaces the
+     * reference rather than filling it, and it gives the list view the adapter again afterwards.
+     * It is never null, so updateEmptyView can always ask whether it is empty.
      */
     List<SecuredloanResultBean.SecuredloanItemBean> list = new ArrayList<>();
 
@@ -75,19 +78,23 @@
     public void reLoadData()
     {
         // Emptying the list and notifying first removes old rows from the screen while the new
-        // request is pending.
+        // request is pending. The empty view of an earlier empty result is hidden as well; the
+        // outcome of the new attempt decides whether it comes back.
         list.clear();
         adapter.notifyDataSetChanged();
+        view_empty.setVisibility(View.GONE);
         getSecuredloan();
     }
 
     public void getSecuredloan()
     {
         // Without a network the request is never built: a toast is shown and the list stays as it
-        // was.
+        // was. If that leaves no row, for instance right after reLoadData, the empty view is shown
+        // instead of a blank screen.
         if (!inspectNet())
         {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
+            updateEmptyView();
             return;
         }
         PostFormBuilder builder = HttpUtils.getPostHttp();
@@ -120,6 +127,9 @@
             public void onError(Call call, Exception e, int id)
             {
                 NetServerError(e);
+                // A failed request keeps whatever rows are listed; the empty view shows only when
+                // there are none.
+                updateEmptyView();
             }
 
             @Override
@@ -130,21 +140,11 @@
                 {
                     JSONObject object = new JSONObject(response);
                     // optInt yields 0 when "code" is missing or not numeric, so a reply such as
-                    // {"msg":"x"} takes the success branch.
+                    // {"msg":"x"} takes the success branch; having no result, it lists no rows.
                     switch (object.optInt("code"))
                     {
                         case 0:
-                            SecuredloanResultBean bean = new Gson().fromJson(object.opt("result").toString(), SecuredloanResultBean.class);
-                            // A null lendOne becomes an empty list, so getCount never reads null;
-                            // a result without lendOne gives 0 rows and shows the empty view.
-                            list = bean.getLendOne() == null ? new ArrayList<SecuredloanResultBean.SecuredloanItemBean>() : bean.getLendOne();
-                            // Attaching the adapter here, after list is reassigned, makes the list
-                            // view query the new contents.
-                            listview.setAdapter(adapter);
-                            if (bean.getLendOne() == null || bean.getLendOne().size() == 0)
-                            {
-                                view_empty.setVisibility(View.VISIBLE);
-                            }
+                            showLoans(parseLoans(object));
                             break;
                         // show the message and sign the user out
                         case 302:
@@ -154,16 +154,21 @@
                         // offer to load the data again
                         case 401:
                             showReloadDialog();
+                            updateEmptyView();
                             break;
-                        // Any other code only shows the server's msg text.
+                        // Any other code only shows the server's msg text, next to the rows listed
+                        // so far or the empty view when there are none.
                         default:
                             ToastUtils.showToast(object.optString("msg"));
+                            updateEmptyView();
                             break;
                     }
 
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // A reply that is not a JSON object changes no rows.
+                    updateEmptyView();
                 }
             }
 
@@ -174,6 +179,55 @@
                 stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Reads the loan records of a code 0 reply. A missing or null result, a result without
+     * lendOne, or a result Gson cannot map onto SecuredloanResultBean all give an empty list, so
+     * such a reply shows the empty view instead of ending in an exception.
+     */
+    List<SecuredloanResultBean.SecuredloanItemBean> parseLoans(JSONObject object)
+    {
+        Object result = object.opt("result");
+        if (result == null || result == JSONObject.NULL)
+        {
+            return new ArrayList<>();
+        }
+        SecuredloanResultBean bean;
+        try
+        {
+            bean = new Gson().fromJson(result.toString(), SecuredloanResultBean.class);
+        } catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (bean == null || bean.getLendOne() == null)
+        {
+            return new ArrayList<>();
+        }
+        return bean.getLendOne();
+    }
+
+    /**
+     * Makes the given records the listed rows. A null argument counts as no rows, so getCount
+     * never reads null. Attaching the adapter after list is reassigned makes the list view query
+     * the new contents, and the empty view then follows the number of rows.
+     */
+    void showLoans(List<SecuredloanResultBean.SecuredloanItemBean> loans)
+    {
+        list = loans == null ? new ArrayList<SecuredloanResultBean.SecuredloanItemBean>() : loans;
+        listview.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no row is listed and hides it otherwise, so a view left visible
+     * by an earlier empty result does not remain once rows arrive.
+     */
+    void updateEmptyView()
+    {
+        view_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.lin_back)
